A capture screen that closes before it has kept any results can hand the caller the previous document. The results kept by an earlier screen outlive the session they belong to: starting a new session, local or backend, empties only the latest results, and so does deinitializing the reader. The caller then gets old data as the outcome of a capture that read nothing. Kept results should count only for their own session, and `lastResults` should be null after a new session starts or the reader is deinitialized. Results already handed to a caller must not be emptied because of this.

The problem sits in how two result objects live side by side. `latestResults` belongs to the session: both ways of starting one give it a new id and clear it. `lastResults` is what the capture screen keeps between frames, and nothing in those session starts touches it. `finishActivity` prefers it whenever it is not null, so the longer-lived object wins over the one that was just reset.

Take a concrete case. One capture ends with `lastResults` pointing at an object A that holds a passport. `restartSession` then runs: `sessionId` is new, `latestResults` is cleared, and `lastResults` is still A. The user opens the next screen and backs out before any frame is kept, so `finishActivity(activity, action, null)` passes A to `finishWithError`. The caller is told about the passport from the earlier session. With the new lines `lastResults` is null after the restart, so the same call passes `latestResults`, which is empty because the session has just begun.

The ordinary case must not move. If the screen keeps an object C after the session starts, `lastResults` is C when the screen ends, and C goes to the caller under the present lines and under the new ones alike. The fallback to `latestResults` also stays as it is. Only the moment at which a kept object stops being eligible changes.

I considered deciding this in `finishActivity` by comparing the session id of the kept results with the current one. That looks neat, but `restartSession` attaches the id to the results only conditionally, and I have no proof that every object the screen keeps carries an id at all. A missing id would be ambiguous: it could mean stale or merely unlabelled. Letting go of the object when its session ends needs no such label.

Another option is to forget the kept results right after `finishActivity` has passed them on. That misses a screen that goes away without reaching that method, for instance because the system destroys it. It would also change what a second call for the same screen delivers. The start of a session is the better boundary, because the code already treats it as the point where old results stop counting.

How they are dropped matters. `latestResults` is cleared in place on purpose, so that existing references see the reset. Doing the same to `lastResults` would be wrong, because `finishActivity` passes that very object on for the caller's completion, and a caller may still be displaying it. I therefore only set the field to null. If both fields happen to point at the same object, it is emptied through `latestResults` just as it is today, so that case gets neither better nor worse.

The two session starts contain the same sequence for the id and the results. If I add one more step to each copy, the next change can easily miss one of them. I put the shared part into a private method, `renewSessionLocked`, and both call it inside their existing `synchronized (sessionLock)` blocks. What differs stays with each caller: the backend start always attaches the id, the local one does so under its own condition, and each writes its own log text.

`deinitializeReader` needs the same treatment. It clears and replaces `latestResults`, yet the kept object survives and could surface after the reader is initialized again. I know that the app's OCR result fragment calls this method, so a caller holding results across it is quite realistic, which is one more reason to null the field and not clear the object. The opening comment there says that anyone holding old results sees an empty object. That would no longer describe both kinds, so I reword it.

Setting `lastResults` to null introduces a hazard that has to be dealt with at the same time. `finishActivity` reads the field twice in one expression, once for the check and once for the value. If a session starts on another thread between those reads, the check passes and null is handed over. I make the choice under `sessionLock` and keep the outcome in a local variable. `finishWithError` is called after the lock is released, so no activity or callback work runs while it is held. For the same reason the replacement in `deinitializeReader` moves under the lock.

One gap remains that I accept. `lastResults` is a public field, and whoever writes it does not necessarily take the lock, so a late frame from the old session could store its results just after the new one begins. Closing that would mean routing every write through a method, which touches other classes and goes beyond this problem. It also still has to be checked that opening a capture screen goes through one of the two session starts; that is probably so, since the latest results would otherwise be stale as well.

Other code may read `lastResults` directly. It has no initial value, so it is already null until a screen has kept something, and readers probably cope with that; it is worth a quick look all the same. I extend the field's comment to say when it becomes null again. `documentResults`, declared just above, is described as the results of the last recognition and not as something tied to a screen, so I leave it alone.

A test should pin down three things. With a kept object in place, `restartSession` and `startNewSession` on a ready reader that is not busy each leave `lastResults` null, and the object itself keeps its content as long as it is not also `latestResults`. After that, `finishActivity` passes on `latestResults`, while an object kept after the session start is passed on unchanged. Finally, `deinitializeReader` on a ready reader leaves `lastResults` null and installs a fresh `latestResults`. The race on the double read is hard to provoke reliably, so I would rely on the single locked read there and not on a timing test.

@@ -58,7 +58,9 @@
      */
     public DocumentResults documentResults;
     /**
-     * The results the capture screen keeps between frames.
+     * The results the capture screen keeps between frames. They belong to one session: null until
+     * the screen has kept some, and null again once a new session starts or the reader is
+     * deinitialized.
      */
     public DocumentResults lastResults;
     public boolean backendSessionStarted;
@@ -144,8 +146,9 @@
     }
 
     public void deinitializeReader() {
-        // Only runs when ready. Old results are cleared before being replaced, so anyone still
-        // holding them sees an empty object.
+        // Only runs when ready. The latest results are cleared before being replaced, so anyone
+        // still holding them sees an empty object. The results the capture screen kept are only
+        // let go of, since the caller may have been handed that object.
         if (isReady()) {
             getInstance().logger.log("deinitializeReader status: " + isReady());
 
@@ -160,10 +163,14 @@
 
             pendingOperations = new ArrayList();
 
-            if (latestResults != null)
-                latestResults.clear();
-
-            latestResults = new DocumentResults();
+            synchronized (sessionLock) {
+                if (latestResults != null)
+                    latestResults.clear();
+
+                latestResults = new DocumentResults();
+                lastResults = null;
+            }
+
             ScenarioRegistry.clear();
         } else {
             getInstance().logger.log("Skip deinitializatior for not ready reader");
@@ -227,13 +234,7 @@
         }
 
         synchronized (sessionLock) {
-            // The id and results change together under sessionLock. Results are cleared in place,
-            // so existing references observe the reset.
-            sessionId = UUID.randomUUID();
-            if (latestResults != null)
-                latestResults.clear();
-            else
-                latestResults = new DocumentResults();
+            renewSessionLocked();
 
             latestResults.sessionId = sessionId.toString();
             getInstance().logger.log("Start new backend session, results cleared");
@@ -253,6 +254,25 @@
         processor.sendProcessParams(getParams());
     }
 
+    /**
+     * Gives the session a new id and drops the results of the one before, for the local and the
+     * backend session alike. To be called with sessionLock held, so that the id and the results
+     * change together.
+     */
+    private void renewSessionLocked() {
+        sessionId = UUID.randomUUID();
+
+        // The latest results are cleared in place, so existing references observe the reset.
+        if (latestResults != null)
+            latestResults.clear();
+        else
+            latestResults = new DocumentResults();
+
+        // The results the capture screen kept are only let go of, not cleared: the caller of an
+        // earlier capture may still hold that object.
+        lastResults = null;
+    }
+
     void restartSession() {
         if (!isReady()) {
             getInstance().logger.log("Start new session failed: DocumentReader not init");
@@ -260,11 +280,7 @@
         }
 
         synchronized (sessionLock) {
-            sessionId = UUID.randomUUID();
-            if (latestResults != null)
-                latestResults.clear();
-            else
-                latestResults = new DocumentResults();
+            renewSessionLocked();
 
             // The session id is attached to results only when the license is valid.
             if (DocumentReaderUtils.isLicenseValid()) {
@@ -336,10 +352,17 @@
 
     /**
      * Ends a capture screen with this action: the caller's completion gets the results the screen
-     * kept (or the latest ones) and the error, then the screen closes.
+     * kept in this session (or the latest ones, if it kept none) and the error, then the screen
+     * closes.
      */
     void finishActivity(Activity activity, int action, DocumentReaderException error) {
-        finishWithError(activity, action, lastResults != null ? lastResults : latestResults, error);
+        DocumentResults results;
+        // Chosen under sessionLock, as a session starting meanwhile drops the kept results.
+        synchronized (sessionLock) {
+            results = lastResults != null ? lastResults : latestResults;
+        }
+
+        finishWithError(activity, action, results, error);
     }
 
     void setCurrentActivity(Activity activity) {
